The user captures live in a plain HashSet, so the capture treated as "first" follows hash order rather than anything the user did. That capture decides the environment's main photo, whether it counts as empty, and how environments sort. Users cannot predict which capture is shown, and they cannot pick one. Captures should keep the order they were added in, and it should be possible to bring a chosen capture to the front so it becomes the main one. Changing the main capture should count as a change when two environments are compared for equality.

Today the captures sit in a `HashSet<UserCapture>`, and every place that needs a single capture takes whatever the iterator yields first. `first()` walks `get(0)`, `isEmpty()` checks that capture's `photoToDisplay()`, `mainPhoto()` reads `captures.iterator().next()`, and `compareTo` compares the two first captures. The comment in `compareTo` says so openly: "Arbitrary compare the two first captures." Which capture leads depends on the captures' hash codes and the table's capacity, not on when the user took them or on any choice the user made. The environment manager hands `userCaptures.first()` out as its representative capture, so that arbitrariness reaches the rest of the program.

The concrete weakness is that the main photo cannot be controlled. If a user takes capture A and then capture B, `mainPhoto()` may show either one, and nothing in the class lets the user say "use B". `isEmpty()` makes it worse. Only the first iterated capture is checked, so if the capture that happens to lead has no photo, the whole environment reports empty even when another capture has one. A user with no way to reorder has no way out of that either.

I want two things. The first is a stable, meaningful order, which is insertion order. The second is a way to move one capture to the front. Insertion order comes almost for free from `LinkedHashSet`. It keeps set semantics, so duplicates are still dropped by `UserCapture` equality as the comment on `add(Collection)` promises, and its iterator follows the order elements were first added. Re-adding an element that is already held does not move it, so an already held capture keeps its place. I'll state that in the `add` comment, since it is now a visible part of the contract.

I considered switching to a `List` with explicit indexes. That fits `get(int index)` better, but `all()` returns `Set<UserCapture>`, and callers and `merge(Set<UserCapture>)` are built around sets. Changing the collection type would ripple outward. `LinkedHashSet` is still a `Set`, so `all()` keeps its signature and the field stays declared as `Set<UserCapture>`. Only the constructor changes. I also considered keeping a separate "main capture" field next to the HashSet. That would duplicate state that `copyIn`, `clear()`, `prepareForCreation` and equality would all have to keep in sync, and `first()` would still not follow a sensible order. Putting the ordering into the collection itself keeps a single source of truth: the main capture is simply the one at the front.

The new operation, `makeFirst(UserCapture)`, rebuilds the set with the chosen capture first and the others after it in their existing relative order, then returns `true`. If the capture is not held, it returns `false` and leaves the set alone. I look the capture up with an `equals` loop instead of `contains`, for two reasons. First, I want to move the held instance, not a caller's equal but distinct object, because `merge` updates held instances in place by id and must keep finding them. Second, captures are mutable through `copyIn`, so a hash-based `contains` could miss an element whose hash changed after insertion. A linear walk is fine for a user's handful of captures. Rebuilding through a temporary `LinkedHashSet` and then `clear()`/`addAll` keeps the same field object, which matters because `all()` hands that object out.

`prepareForCreation` builds a fresh set of copies when cloning files. That temporary set must also be a `LinkedHashSet`, or the clone would silently fall back to hash order and lose the chosen main capture. `copyIn` probably needs nothing, since it adds copies to the destination one by one in iteration order, and the destination is another `UserCaptures` with the same backing type. `clear()` and `merge` neither add nor reorder, so they keep the order as it is.

Equality needs a decision. `environmentEquals` compares `captures.equals(o.captures)`, and set equality ignores order. If a user picks another main capture, the environment would still compare equal to its previous state, so anything that detects changes through `environmentEquals` or `equals` would miss that the displayed photo changed. Making equality fully order-sensitive would be too strict, though. Two environments holding the same captures loaded in a different sequence would differ even when they show the same main photo. The middle ground matches what order actually means here: the sets must be equal, and `first()` must be equal on both sides, compared with `Objects.equals` so that two empty sets, where `first()` returns null, still match. This also brings `equals` closer to `compareTo`, which already looks only at the first captures. `hashCode` goes through `CommonUtils.combineHash(0, captures)`, which is probably order-independent over the set. That is fine, because equal objects now have equal sets and therefore still equal hashes.

Here is an example. Add capture A, with a photo, and then capture B, also with a photo. Today `first()` returns A or B depending on their hashes, and `mainPhoto()` returns that one's file URL. With the new backing, `first()` returns A and `mainPhoto()` returns A's photo. After `makeFirst(B)` the order is B, A, so `first()` is B, `mainPhoto()` is B's file URL, and `compareTo` against another environment compares B. Calling `makeFirst(C)` for a capture that is not held returns `false`, and the order stays B, A.

A second example, for equality. Take two `UserCaptures` that both hold A and B, one ordered A, B and the other B, A. Today `environmentEquals` returns true because the sets match. With the new lines it returns false, since `first()` is A on one side and B on the other. Two instances both ordered A, B are still equal, and so are two empty instances. The `isEmpty()` case improves as well. If A has no photo and B does, the environment reports empty until B is moved to the front, and after `makeFirst(B)` it reports non-empty and shows B's photo.

The comments need mending so they don't lie. The file header describes hash order. The `mainPhoto()` comment mentions an unchanged HashSet. The `prepareForCreation` comment should say the copies keep their order. The `compareTo` comment should no longer call the choice arbitrary. The `HashSet` import is no longer used, and it gets replaced by `LinkedHashSet` and `Objects` in sorted position.

A test should pin down several things. `first()` follows insertion order. `makeFirst` moves an existing capture to the front and keeps the others' relative order. It returns `false` and changes nothing for an unknown capture. It moves the held instance when given an equal copy. `prepareForCreation(true)` and `copyIn` keep the chosen front capture. Equality treats a different front capture as a difference while still treating two empty instances as equal.

@@ -1,9 +1,10 @@
 /*
- * Stores the user's own captures as an unordered HashSet for USER_CAPTURE mode. Wherever a single
- * capture is needed (first, emptiness, main photo, ordering), it is the first one the set's
- * iterator yields, which follows hash order rather than insertion order. Copies and creation-time
- * cloning rebuild the set with new capture objects, while merge updates existing ones in place by
- * id.
+ * Stores the user's own captures as a LinkedHashSet for USER_CAPTURE mode, so iteration follows
+ * insertion order. Wherever a single capture is needed (first, emptiness, main photo, ordering),
+ * it is the first one the set's iterator yields, which is the earliest added capture unless
+ * another one has been moved to the front with makeFirst. Copies and creation-time cloning rebuild
+ * the set with new capture objects in the same order, while merge updates existing ones in place
+ * by id.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments;
 
@@ -14,15 +15,16 @@
 import app.configurator3.AppHelpersKt;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Holds the captures created by the user.
  */
 public class UserCaptures implements EnvironmentInterface<UserCaptures> {
-  private final Set<UserCapture> captures = new HashSet<>();
+  private final Set<UserCapture> captures = new LinkedHashSet<>();
 
   /**
    * Walks the iterator index+1 steps and returns the last element reached. An index past the end
@@ -71,6 +73,28 @@
     return get(0);
   }
 
+  /**
+   * Moves the held capture equal to the given one to the front, so it becomes the capture returned
+   * by first() and the one used for the main photo and ordering. The other captures keep their
+   * relative order. Returns false, leaving the set untouched, when no such capture is held.
+   */
+  public boolean makeFirst(UserCapture capture) {
+    UserCapture held = null;
+    for (UserCapture candidate : captures) {
+      if (candidate.equals(capture)) {
+        held = candidate;
+        break;
+      }
+    }
+    if (held == null) return false;
+    final Set<UserCapture> reordered = new LinkedHashSet<>();
+    reordered.add(held);
+    reordered.addAll(captures);
+    captures.clear();
+    captures.addAll(reordered);
+    return true;
+  }
+
   @Override
   public int hashCode() {
     return environmentHashCode();
@@ -88,7 +112,7 @@
     if (isEmpty()) {
       return null;
     }
-    // The capture is read again through a fresh iterator; for an unchanged HashSet it is the same
+    // The capture is read again through a fresh iterator; for an unchanged set it is the same
     // element first() returned.
     final String mainPhoto = captures.iterator().next().photoToDisplay();
     return mainPhoto != null ? AppHelpersKt.toFileUrl(mainPhoto) : null;
@@ -113,9 +137,10 @@
     removeAllIds();
 
     // Ids are reset first, and then each capture is rebuilt with copies of its files, so the
-    // created object does not share files with the source.
+    // created object does not share files with the source. The copies keep the original order, so
+    // the main capture stays in front.
     if (cloneFiles) {
-      final Set<UserCapture> copies = new HashSet<>();
+      final Set<UserCapture> copies = new LinkedHashSet<>();
       for (UserCapture capture : captures) {
         final UserCapture copy = new UserCapture();
         capture.copyInWithNewFiles(copy);
@@ -138,6 +163,7 @@
 
   public void add(Collection<UserCapture> captures) {
     // Duplicates are dropped according to UserCapture equality, since the backing store is a set.
+    // An already held capture keeps its position, and new captures go to the end.
     this.captures.addAll(captures);
   }
 
@@ -151,7 +177,7 @@
         return -1;
     if (o.captures.isEmpty())
       return 1;
-    // Arbitrary compare the two first captures.
+    // Compare the main captures, which are the first ones of each set.
     return captures.iterator().next().compareTo(o.captures.iterator().next());
   }
 
@@ -166,6 +192,8 @@
 
   @Override
   public boolean environmentEquals(UserCaptures o) {
-    return captures.equals(o.captures);
+    // The content is compared as a set, but the main capture must match too, since choosing
+    // another capture as main changes the photo shown for the environment.
+    return captures.equals(o.captures) && Objects.equals(first(), o.first());
   }
 }
